The date field builds its text from the stored date in two separate places. setDate and focusDate each carry their own copy of the "null clears it, otherwise show eight digits" logic. setDate also has a nested branch for the locale form, plus a local DateFormat that hides the formatter field and needs a comment to explain it. Switching between digit and display form is likewise written out twice, once in focusDate and once in unfocusDate. Each form should be rendered and entered in exactly one place, so the two paths cannot drift apart. Behaviour must stay the same.

Today the stored date turns into text along two routes. setDate assigns this.date and then branches three ways. A null date clears the text. In digit form it calls eightDigitDate and sets that string. Otherwise it resolves the static dateFormat style on first use, builds a locale DateFormat and formats date.getSqlDate(). focusDate has its own second copy of the first two branches, written against the date field after it flips digitDate to true. Nothing makes those copies agree, and both must change if digit rendering ever changes, for example to handle an empty date differently.

The same happens with the form switch. focusDate sets right alignment, applies the "nnnnnnnn" mask and sets digitDate to true. unfocusDate mirrors this with left alignment, the "?**" mask, setNoMaxValidLength and digitDate set to false. The two halves describe a single state, but they sit in separate methods with no shared definition. The reader has to compare them by eye to see that they are inverses.

The locale branch in setDate also declares a local DateFormat named formatter. That shadows the SixOrEightDigitDates field of the same name, and a comment exists only to warn about it. It is a small trap. Anyone adding a digit-form call lower in that block would silently reach the wrong object.

My plan is to have one private method that renders the stored date in whichever form digitDate says is active. setDate then just stores the date and calls it. focusDate calls it after switching form, instead of repeating the null and digit branches. Inside this method the locale DateFormat gets its own name, displayFormat, so the shadowing and its warning comment both go away. Once rendering lives there, eightDigitDate has no callers left. It is private and a one-line pass-through to formatter.dateToString, so I fold it in rather than keep an alias.

For the form switch I add a private method that takes a boolean. It sets alignment, mask and the flag together, and calls setNoMaxValidLength only when leaving digit form. focusDate calls it with true and unfocusDate with false. I keep the exact call order of both originals: alignment first, then mask, then setNoMaxValidLength when leaving, and the flag last. setHorizontalAlignment, setMask and setNoMaxValidLength come from the base text field. I can't rule out that they read state or fire events that see the flag, so the order stays as it is.

I considered routing focusDate through setDate(date) instead of a separate rendering method. That would be shorter, but it changes behaviour in a way I don't want. focusDate never went through setDate before. If VDateTextField, which extends this class, or some other subclass overrides setDate, focusing would suddenly start running that override. Keeping setDate public and unchanged in meaning, with a private renderer both paths share, avoids that. unfocusDate keeps calling setDate(getValidDate(getText())) exactly as before, so any override still runs on that path. Its javadoc stays true too: the flag is still cleared before setDate, and getText still returns the typed digits at that point.

I also thought about merging the getDateFormat lookup into the renderer, or turning its if-chain into a table. That is a separate concern, though. getDateFormat is protected, so a subclass may override it, and its logging and fallback rules are the configuration contract. The renderer calls it under the same condition as before, when dateFormat is -1, so the style is still read once and shared through the static field.

Here is how the cases line up. Under the current code, setDate(null) in either form sets the text to "". Under the new code the renderer's first branch does the same. Suppose a date of 5 March 2024 is set while the field is in digit form. Both versions set the text to formatter.dateToString of that date. Now suppose the field is in display form, with date.format=SHORT and a US default locale. The first call resolves dateFormat to DateFormat.SHORT, and both versions set a short locale string, something like "3/5/24". Only the name of the local DateFormat differs. For focusDate with a stored null date, both versions clear the text and then selectAll. With a stored date, both set the eight-digit string and then select it.

For unfocusDate, take "20240305" typed while focused. The old code resets alignment and mask, lifts the length limit, clears the flag, and calls setDate with whatever getValidDate makes of the text. The new code makes the same calls in the same order through the switch method. setDate then goes to the renderer, which sees digitDate as false and produces the locale form. If the typed text is "99999999" and does not parse, getValidDate gives null, the stored date becomes null and the text is cleared, just as now.

There are a few edge cases. The guards in focusDate (!digitDate) and unfocusDate (digitDate) stay where they are, so repeated focus gains and repeated unfocus calls are still no-ops. getDate and isTextValid only read digitDate, the text and the stored date, so they see the same states as before. Callers of the public methods see no difference: setDate, getDate, setValue, focusDate, unfocusDate and isTextValid keep their signatures and results. The only things that disappear are a private method and a few local variables.

A test should pin down the observable text after each transition. In display form, setDate should give the DateFormat output for the configured style. After focusDate, the text should equal formatter.dateToString(date), fully selected. After unfocusDate with parseable digits, the text should be the locale form of the parsed date. With unparseable digits, getDate should be null and the text empty. A further check is that setDate called while in digit form renders digits, and that a null date clears the text in both forms. A subclass that overrides setDate should see no call from focusDate.

@@ -92,34 +92,35 @@
    */
   public void setDate(LocalDate date)
   {
-    String dateString;
-
     this.date = date;
+    showDate();
+  }
+
+  /**
+   * Renders the stored date in the active form: eight digits while in digit form, otherwise the
+   * locale format whose style is read from application.properties on first use. A null date
+   * clears the text.
+   */
+  private void showDate()
+  {
     if (date == null)
     {
       setText("");
     }
+    else if (digitDate)
+    {
+      setText(formatter.dateToString(date));
+    }
     else
     {
-      if (digitDate)
+      if (dateFormat == -1)
       {
-        dateString = eightDigitDate(date);
-        setText(dateString);
+        dateFormat = getDateFormat();
       }
-      else
-      {
-        if (dateFormat == -1)
-        {
-          dateFormat = getDateFormat();
-        }
-
-        // This local DateFormat hides the digit formatter field of the same name.
-        DateFormat formatter = DateFormat.getDateInstance(dateFormat, Locale.getDefault());
-        dateString = formatter.format(date.getSqlDate());
-        setText(dateString);
-      }
-    }
-
+
+      DateFormat displayFormat = DateFormat.getDateInstance(dateFormat, Locale.getDefault());
+      setText(displayFormat.format(date.getSqlDate()));
+    }
   }
 
   /**
@@ -201,11 +202,6 @@
    }
 
 
-  private String eightDigitDate(LocalDate date)
-  {
-    return formatter.dateToString(date);
-  }
-
   /**
    * Passes the calendar year minus 1900, Calendar's zero-based month and the day of month straight
    * to LocalDate.
@@ -251,26 +247,31 @@
   }
 
   /**
-   * Acts only on the change into digit form. It right-aligns the text, applies the eight-digit
-   * mask, renders the stored date as digits and selects everything so typing replaces it.
+   * Puts the field into the digit entry form or back into the display form: alignment, mask and
+   * the digitDate flag change together. Leaving digit form also lifts the length limit, and the
+   * flag is set last so the calls before it still see the old form.
+   */
+  private void setDigitForm(boolean digits)
+  {
+    setHorizontalAlignment(digits ? SwingConstants.RIGHT : SwingConstants.LEFT);
+    setMask(digits ? "nnnnnnnn" : "?**");
+    if (!digits)
+    {
+      setNoMaxValidLength();
+    }
+    digitDate = digits;
+  }
+
+  /**
+   * Acts only on the change into digit form. It switches to the right-aligned eight-digit form,
+   * renders the stored date as digits and selects everything so typing replaces it.
    */
   public void focusDate()
   {
     if (!digitDate)
     {
-      setHorizontalAlignment(SwingConstants.RIGHT);
-      setMask("nnnnnnnn");
-      digitDate = true;
-      if (date == null)
-      {
-        setText("");
-      }
-      else
-      {
-
-        String dateString = eightDigitDate(date);
-        setText(dateString);
-      }
+      setDigitForm(true);
+      showDate();
       selectAll();
     }
   }
@@ -284,10 +285,7 @@
   {
     if (digitDate)
     {
-      setHorizontalAlignment(SwingConstants.LEFT);
-      setMask("?**");
-      setNoMaxValidLength();
-      digitDate = false;
+      setDigitForm(false);
       setDate(getValidDate(getText()));
     }
 
